The rotary knob spells its range out as bare numbers (-150, 150, 300, 120) in the constructor, setProgress, the arc drawing, the clamp and the progress report. Nothing ties these together, so changing the range means finding every copy. The touch handler is also crowded. It copies the touch point twice, repeats the same release branch for up and cancel, and buries the rotation maths inline. The knob should say its range once, and keep the touch handling short and readable. Behaviour for callers, including reported progress values, must stay exactly as it is.

RotatView keeps an integer angle in the range -150 to 150 and turns it into three things. setProgress maps 0..1 onto it with `300 * p - 150`. onDraw draws a track arc from 120° with a 300° sweep, and a progress arc of `angle + 150`, which it skips when the angle equals -150. The move branch of onTouchEvent clamps with `Math.min(150, Math.max(-150, angle))` and reports `(150 + angle) / 300f`. The constructor starts at -150. So the same range is written out in about six places, in two forms: as -150 and 150, and as +150 and 300. None of the copies refers to another, and only comments, such as the field comment "-150 to 150" and the class comment, name the range at all.

I want the range stated once, as MIN_ANGLE and MAX_ANGLE. SWEEP_ANGLE will be derived as their difference, and START_ANGLE will be the 120° canvas start of the arc. Every use then reads off these constants. The offset `angle + 150` becomes `angle - MIN_ANGLE`, which states plainly that it is the distance from the lower stop. The progress report moves into a small private helper, the inverse of setProgress, so the conversion to 0..1 is written in one spot next to its use. I am not adding a public getter. RotateListener already receives the progress, and EqualizerActivity only calls setProgress and setListener.

The touch handler has three separate awkward spots. ACTION_DOWN and the end of ACTION_MOVE both copy `event.getX()` and `event.getY()` into touchPoint with the same two lines, so a helper that remembers the touch removes that copy. ACTION_UP and ACTION_CANCEL each set `pressed = false` and break, so they can share one case label by falling through. The signed-angle computation is also inline in the MOVE branch: the vectors from the center, the product of lengths, acos, and the sign from the cross product. It takes a braced block of its own and leaves the branch hard to follow. Moving it into a private method that returns the whole-degree delta leaves the MOVE case with one job: add, clamp, report, remember.

The code suggests another option, rewriting the delta with Math.atan2 of the cross and dot products. That would be shorter and would avoid the NaN case. I am not taking it, because it changes results. With either vector at the center the present code yields -180, while atan2(0, 0) gives 0. And a delta that lands exactly on an integer boundary can truncate differently when the degrees come from a different function. This is a simplification, not a behaviour change. So the extracted method keeps the float acos, the `lengths == 0` branch returning -180, the sign test on `startX * endY - endX * startY`, and the int cast, with their comments carried along.

The arithmetic has to stay bit-for-bit identical. In setProgress, `SWEEP_ANGLE * p + MIN_ANGLE` is 300 * p + (-150) in double, and adding a negated value equals subtracting it in IEEE arithmetic. So setProgress(0.5) still gives (int) 0.0 = 0, and setProgress(0) still gives -150. In the report, `(angle - MIN_ANGLE) / (float) SWEEP_ANGLE` is an int difference divided by 300f, the same as `(150 + angle) / 300f`. Angle 0 reports 0.5 under both forms, and angle -150 reports 0.0.

A drag example shows the clamp is unchanged. The angle is 140 and the computed delta is 20. Today 140 + 20 = 160, `Math.min(150, …)` makes it 150, and the listener gets 300 / 300f = 1.0. With the constants, `Math.min(MAX_ANGLE, Math.max(MIN_ANGLE, 160))` is again 150, and the helper returns (150 + 150) / 300f = 1.0. A zero-length vector still gives a delta of -180. From an angle of 0 that becomes -180, the clamp brings it to -150, and the report is 0.0, exactly as now.

In onDraw the track arc becomes `drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE, …)`, which is still 120 and 300. The progress arc is guarded by `angle != MIN_ANGLE` and sweeps `angle - MIN_ANGLE`. At angle 0 that sweep is 150, the same as `0 + 150`. The comment about the 60° gap at the bottom still holds, since the values have not moved, and the comment about skipping the zero sweep at the minimum angle stays accurate.

The comments need some care. The field comment on angle will refer to the constants instead of restating the numbers. The setProgress comment ("0 → -150, 0.5 → 0, 1 → 150") stays true because the mapping does not change. The clamp example and the "inverse of setProgress" remark stay next to the lines they describe. The comment on remembering the touch point for the next move stays at the call to the helper. The comment on returning true for every action sits after the switch and is not affected.

The fall-through for up and cancel needs a check: ACTION_UP must fall straight into the cancel body with no statement of its own, and it does. invalidate() and `return true` after the switch run for every action as before, so MOVE and UP events still arrive after DOWN. The helper that remembers the touch reads the coordinates from the event it is given, so DOWN and MOVE store the same integer-truncated values as today.

A test should pin down the mapping at the ends and the middle. setProgress(0), setProgress(0.5) and setProgress(1) should give angles -150, 0 and 150. A simulated drag should then report (150 + angle) / 300f, including the clamped 1.0 and 0.0 cases. A move whose start or end lies exactly at the center should still apply -180 before the clamp. A quarter turn around the center should still report a delta of ±90 with the sign given by the cross product.

@@ -29,7 +29,14 @@
 	 * more.
 	 */
 	private int padding;
-	private int angle; // -150 to 150
+
+	/** Knob angle limits; the progress arc sweeps between them, starting at START_ANGLE on the canvas. */
+	private static final int MIN_ANGLE = -150;
+	private static final int MAX_ANGLE = 150;
+	private static final int SWEEP_ANGLE = MAX_ANGLE - MIN_ANGLE;
+	private static final int START_ANGLE = 120;
+
+	private int angle; // MIN_ANGLE to MAX_ANGLE
 
 	private int trackColor;
 	private int progressColor;
@@ -52,7 +59,7 @@
 		padding = 14;
 		trackColor = 0xFF000000;
 		progressColor = getResources().getColor(R.color.color_theme);
-		angle = -150;
+		angle = MIN_ANGLE;
 		touchPoint = new Point();
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStrokeCap(Paint.Cap.ROUND);
@@ -67,7 +74,7 @@
 
 	public final void setProgress(double p) {
 		// Expects p in 0..1, which is not clamped here: 0 → -150, 0.5 → 0, 1 → 150.
-		angle = (int) (300 * p - 150);
+		angle = (int) (SWEEP_ANGLE * p + MIN_ANGLE);
 		invalidate();
 	}
 
@@ -83,11 +90,11 @@
 		paint.setColor(trackColor);
 		// Canvas angles run clockwise from 3 o'clock, so a 300° sweep from 120° leaves a 60° gap
 		// at the bottom.
-		canvas.drawArc(arcBounds, 120, 300, false, paint);
+		canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE, false, paint);
 		paint.setColor(progressColor);
 		// At the minimum angle the progress sweep would be 0, so it is skipped.
-		if (angle != -150) {
-			canvas.drawArc(arcBounds, 120, angle + 150, false, paint);
+		if (angle != MIN_ANGLE) {
+			canvas.drawArc(arcBounds, START_ANGLE, angle - MIN_ANGLE, false, paint);
 		}
 		if (!isInEditMode()) {
 			canvas.save();
@@ -129,45 +136,23 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			touchPoint.x = (int) event.getX();
-			touchPoint.y = (int) event.getY();
+			rememberTouch(event);
 			pressed = true;
 			break;
 
-		case MotionEvent.ACTION_MOVE: {
-			float startX = touchPoint.x - centerX;
-			float startY = touchPoint.y - centerY;
-			float endX = event.getX() - centerX;
-			float endY = event.getY() - centerY;
-			float lengths = (float) Math.sqrt(startX * startX + startY * startY) * (float) Math.sqrt(endX * endX + endY * endY);
-			int delta;
-			// When either point is at the center the angle is undefined, and -180 is used; the
-			// clamp below bounds the result.
-			if (lengths == 0) {
-				delta = -180;
-			} else {
-				// acos gives an unsigned angle of 0..180°. If rounding pushes the ratio past 1,
-				// the result is NaN, and the int cast turns it into 0.
-				float degrees = (float) Math.toDegrees((float) Math.acos((startX * endX + startY * endY) / lengths));
-				// the sign of the cross product tells the direction of the rotation
-				delta = (int) (startX * endY - endX * startY < 0 ? -degrees : degrees);
-			}
-			this.angle += delta;
+		case MotionEvent.ACTION_MOVE:
+			angle += rotationSince(event.getX(), event.getY());
 			// Example: angle 140 plus a delta of 20 clamps to 150.
-			angle = Math.min(150, Math.max(-150, angle));
+			angle = Math.min(MAX_ANGLE, Math.max(MIN_ANGLE, angle));
 			if (listener != null) {
 				// Inverse of setProgress, e.g. angle 0 reports 0.5.
-				listener.onProgressChanged(this, (150 + angle) / 300f);
+				listener.onProgressChanged(this, angleProgress());
 			}
 			// The next move is measured from this point, so the rotation accumulates step by step.
-			touchPoint.x = (int) event.getX();
-			touchPoint.y = (int) event.getY();
+			rememberTouch(event);
 			break;
-		}
 
 		case MotionEvent.ACTION_UP:
-			pressed = false;
-			break;
 		case MotionEvent.ACTION_CANCEL:
 			pressed = false;
 			break;
@@ -177,4 +162,36 @@
 		// DOWN.
 		return true;
 	}
+
+	private void rememberTouch(MotionEvent event) {
+		touchPoint.x = (int) event.getX();
+		touchPoint.y = (int) event.getY();
+	}
+
+	/** Progress 0..1 for the current angle: MIN_ANGLE gives 0, MAX_ANGLE gives 1. */
+	private float angleProgress() {
+		return (angle - MIN_ANGLE) / (float) SWEEP_ANGLE;
+	}
+
+	/**
+	 * Signed whole degrees the touch has turned around the center from the remembered point to
+	 * (x, y).
+	 */
+	private int rotationSince(float x, float y) {
+		float startX = touchPoint.x - centerX;
+		float startY = touchPoint.y - centerY;
+		float endX = x - centerX;
+		float endY = y - centerY;
+		float lengths = (float) Math.sqrt(startX * startX + startY * startY) * (float) Math.sqrt(endX * endX + endY * endY);
+		// When either point is at the center the angle is undefined, and -180 is used; the
+		// caller's clamp bounds the result.
+		if (lengths == 0) {
+			return -180;
+		}
+		// acos gives an unsigned angle of 0..180°. If rounding pushes the ratio past 1,
+		// the result is NaN, and the int cast turns it into 0.
+		float degrees = (float) Math.toDegrees((float) Math.acos((startX * endX + startY * endY) / lengths));
+		// the sign of the cross product tells the direction of the rotation
+		return (int) (startX * endY - endX * startY < 0 ? -degrees : degrees);
+	}
 }
